Callouts that come up while the speech engine is still starting are lost for good, so a driver can miss the first phase or flag announcement, or get silence after asking for a repeat. Those early callouts should be spoken once the engine is ready, provided they are no more than five seconds old. A hard callout should still override earlier ones, and a failed engine start should stay silent.

Every callout goes through say, and its first line returns when ready is false. That flag only turns true at the end of onInit, after the language, audio attributes and speech rate are set. The engine starts asynchronously, so there is a window after construction in which each line is discarded with no trace. The session service feeds laps, phases and boards to this object as they happen, and nothing there probably retries a line, so whatever falls into that window is never heard.

I want the text to wait in this class and be released from onInit. Handing it to the engine early is no use, because it cannot speak before it is initialised. Asking callers to wait for readiness would spread an engine detail into code that only reports events. Waiting text needs an age limit, though: a position or lap time read out long after the fact misleads more than silence does. Five seconds is a judgement call, generous for a normal start and short enough that the line still describes the present. I measure it with System.nanoTime, so a wall clock correction cannot stretch or shrink it.

The waiting list should behave like the queue it stands in for. With a ready engine, a hard line uses QUEUE_FLUSH and a normal one QUEUE_ADD. So a hard line clears what is waiting before it joins, and a normal line goes behind. On release everything can be added in order as normal speech, since the overriding has already been settled. Take a hard line at 0 s, a normal one at 0.5 s and success at 1 s: today neither is spoken, and afterwards both are, in that order. If the second line is hard too, only the second is heard. With a single line at 0 s and success at 7 s, the line is seven seconds old and is dropped, so the result is silence, as it is now.

Failure needs care. When status is not SUCCESS, onInit returns early and ready stays false for good, so a plain list would keep collecting text that can never be spoken. I make the list nullable and set it to null as soon as onInit runs, whatever the status; after a failure, say then drops text as it does today. If the callback never comes, each normal line first removes the expired ones and each hard line clears the list, so it cannot pile up. Blank text is still rejected before anything else.

Once the engine is ready, the path to tts.speak is the same as before, including the utterance ids. Tests should pin down a line given before onInit and spoken after it, a hard line displacing an earlier one, two lines keeping their order, a line past the limit staying unspoken, and an error status producing no speech.

@@ -22,9 +22,18 @@
     val phrases = CalloutPhrases(portuguese)
 
     /**
-     * Until onInit succeeds, say drops text instead of queuing it.
+     * Until onInit succeeds, say cannot speak and holds text back instead.
      */
     private var ready = false
+    /**
+     * Text waiting for the engine, each with the nanoTime it was asked for. Null once onInit has
+     * run, so nothing piles up behind an engine that failed to start.
+     */
+    private var held: MutableList<Pair<String, Long>>? = mutableListOf()
+    /**
+     * Held text older than this (five seconds) is stale and is never spoken.
+     */
+    private val holdNanos = 5_000_000_000L
     private var lastPos: Int? = null
     private var pendingPos: Int? = null
     private var pendingCount = 0
@@ -43,6 +52,8 @@
         TextToSpeech(context.applicationContext, this)
 
     override fun onInit(status: Int) {
+        val waiting = held.orEmpty()
+        held = null
         if (status != TextToSpeech.SUCCESS) return
         tts.language = if (portuguese) Locale("pt", "BR") else Locale.US
         // Spoken as navigation guidance.
@@ -54,10 +65,25 @@
         )
         tts.setSpeechRate(1.1f)
         ready = true
+        // hold already let hard callouts replace earlier ones, so the rest is simply queued.
+        val now = System.nanoTime()
+        waiting.filter { (_, at) -> now - at <= holdNanos }.forEach { (text, _) -> say(text) }
+    }
+
+    private fun hold(text: String, hard: Boolean) {
+        val waiting = held ?: return
+        val now = System.nanoTime()
+        // A hard callout replaces whatever is waiting, as it would in the engine's own queue.
+        if (hard) waiting.clear() else waiting.removeAll { (_, at) -> now - at > holdNanos }
+        waiting.add(text to now)
     }
 
     private fun say(text: String, hard: Boolean = false) {
-        if (!ready || text.isBlank()) return
+        if (text.isBlank()) return
+        if (!ready) {
+            hold(text, hard)
+            return
+        }
         // QUEUE_FLUSH cuts off speech that is playing or queued; QUEUE_ADD waits behind it.
         tts.speak(text, if (hard) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, "kd-${++said}")
     }
